Tapping or long-pressing a view in a test can quietly do nothing. If no ancestor of the view takes clicks and it is not in a list row, or the list has no item listener, the driver just idles and the test carries on. A long press on a list row without a long-click listener crashes with a NullPointerException. Both helpers should fail clearly, naming the view and the screen, as click() already does.

tap() climbs from the given view through its parents. It clicks the first one that is clickable or has a click listener. Failing that, it hands the row to the AdapterView the row sits in. If the climb reaches the top without either case, the loop ends and idle(50) runs as if the tap happened. The same is true when the row's list has no OnItemClickListener: performItemClick returns false and that result is thrown away. clickText() relies on tap(). A test that taps a plain label such as "是" can therefore pass its step while nothing reacted. The failure then shows up later as a timeout in some unrelated waitUntil. click() already treats "took no click" as an AssertionError, so the finger-style helpers fall short of the driver's own standard.

hold() has the same silent path when no ancestor is long-clickable and none is a list row. It also has a harder fault. In the AdapterView branch it calls list.getOnItemLongClickListener().onItemLongClick(...) directly. For a list or grid that never set a long-click listener, that is a NullPointerException, not a useful failure.

I want each helper to remember whether something actually took the gesture. A clickable ancestor counts even when performClick returns false. That matches click(), which accepts a Checkable that toggles without a listener, and a clickable view does swallow the touch on a device. For a list row, the boolean from performItemClick decides; AbsListView also returns true when its choice mode handled the tap. For the long press, a long-clickable ancestor counts. A list row counts only when a long-click listener exists and has been called. Otherwise the helper throws an AssertionError that names the view and includes texts(), like the other failures in the class. I considered falling back to performClick or performLongClick on the original view. That would fake a reaction a real finger would not get, so failing is the honest outcome.

The message needs a name for the view. A TextView is best described by its quoted text, since that is how clickText finds it. Other views get their resource entry name. Many views carry View.NO_ID or a generated id, though, and getResourceEntryName throws Resources.NotFoundException for those. A small helper catches that runtime exception and falls back to the class's simple name.

Examples: tap() on a TextView "是" whose parents are all non-clickable and outside any list. Today the climb reaches the decor view and the method returns after idling 50 ms. Afterwards it throws "nothing took a tap on "是"; screen: …". hold() on a grid item whose GridView has no long-click listener: today it throws a NullPointerException; afterwards it throws "nothing took a long press on …" with the screen texts. A held row in a grid that has the listener behaves exactly as now, which is what the records test depends on. A test should pin down the label case, a list without an item-click listener, and the grid without a long-click listener.

@@ -417,39 +417,65 @@
 
     /** Taps a view as a finger would: its first clickable ancestor, or the list row it lies in. */
     public void tap(View v) {
+        boolean taken = false;
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             if (c.isClickable() || c.hasOnClickListeners()) {
                 c.performClick();
+                taken = true;
                 break;
             }
             if (c.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int position = list.getPositionForView(c);
-                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                taken = list.performItemClick(c, position, list.getItemIdAtPosition(position));
                 break;
             }
+        }
+        if (!taken) {
+            throw new AssertionError("nothing took a tap on " + describe(v) + "; screen: " + texts());
         }
         idle(50);
     }
 
     /** Long-presses a view as a finger would: the first ancestor that takes long presses, or its list row. */
     public void hold(View v) {
+        boolean taken = false;
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             if (c.isLongClickable()) { // down, held past the long-press time, up
                 long t = SystemClock.uptimeMillis();
                 c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 idle(ViewConfiguration.getLongPressTimeout() + 200);
                 c.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+                taken = true;
                 break;
             }
             if (c.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int position = list.getPositionForView(c);
-                list.getOnItemLongClickListener().onItemLongClick(list, c, position, list.getItemIdAtPosition(position));
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) {
+                    listener.onItemLongClick(list, c, position, list.getItemIdAtPosition(position));
+                    taken = true;
+                }
                 break;
             }
         }
-        idle(50);
+        if (!taken) {
+            throw new AssertionError("nothing took a long press on " + describe(v) + "; screen: " + texts());
+        }
+        idle(50);
+    }
+
+    /** A view as a failure message names it: its text, else its id, else its class. */
+    private String describe(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        try {
+            return app.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     private static View findText(View v, String text) {
